The three custom plan downloads (plans, plan replies and plan choice replies) each carry their own full copy of the same paging loop. The copies differ only in the endpoint and the response type, so any fix to how paging ends or how a failure is handled has to be made three times, and one missed copy would let those entities sync differently. The paging rules for the custom plan family should live in one place. Requests, log messages, stop conditions and the moment the last-update date is stored must stay as they are. Other entities are out of scope for now.

The three custom plan fetchers begin with three short lines that really are theirs: they point currentRepo at a repository, read a timestamp under their own key, and call setDefaultParamsForMS. After that each runs a while (true) loop that is the same in all three apart from names. getCustomPlans calls its response customPlans, getCustomPlansReplies calls it customPlanReplies, and getCustomPlansChoicesReplies calls it choices. The shape underneath is identical, so the differing names only make the sameness harder to see.

The rules inside that loop are the part that matters. A successful response whose body is null, whose data is null or whose data is empty means paging is over, so commitLastUpdateDate is called and the loop ends. A successful response with records goes through processResponse and then currentPage is advanced. An unsuccessful status is logged and ends the loop without the commit, and an IOException does the same. Getting one of these wrong in one copy, say by committing on the error path, would probably make that entity skip records it never received, while its two neighbours kept working.

Only two things vary between the loops: which API method builds the Call, and which response class getData is called on. Everything else can be written once. I therefore want a single generic method, fetchPages, that owns the loop and takes those two things as arguments. The repository, the timestamp key and the reset stay in each fetcher, where they read as a description of the entity.

The simplest idea would be to have the three response classes share a supertype with getData and pass only the call. That reaches into other files, and I would have to check how those classes are declared and deserialised before touching them. Passing CustomPlanResponse::getData and its two counterparts gives the loop the same access with no demand on the model classes, so the work stays inside this class.

For the two arguments I prefer small private interfaces, PageRequest and PageData, over java.util.function. Supplier and Function would fit the shapes, but on Android those types exist only from API level 24 unless the build desugars them, and which minimum level the app supports still has to be checked. Two three-line interfaces avoid the question. They also say what each argument means at the point where it is used.

The request has to be something that can be invoked again and not a ready Call. A Retrofit Call can be executed once only, and every page needs a different page number anyway. The lambda reads currentPage and pageSize from the instance each time create is invoked, so after currentPage++ the next call asks for the next page. It captures timestamp, which each fetcher assigns once and never changes, so it is effectively final and every page keeps the same modified-after filter. getModifiedAfter is still evaluated once per page, as it is now.

Take custom plans with two pages of records followed by an empty one. Today getCustomPlans requests page 1, processes it and moves currentPage to 2, requests page 2, processes it and moves to 3, then gets an empty list, commits and leaves. With fetchPages the sequence is the same: create is invoked with currentPage at 1, 2 and 3, processResponse runs twice, and commitLastUpdateDate runs once, on the third response. DEFAULT_INIT_PAGE is 1, and the reset just before the loop guarantees that starting point.

Now take plan replies where page 1 holds records and page 2 answers with status 500. The present loop processes page 1, then takes the else branch, logs "Error: 500" and breaks with no commit. In fetchPages the unsuccessful case is tested first, as an early exit, which keeps the normal path flat. It logs the same "Error: 500" and breaks before reaching the commit. If page 2 throws an IOException instead, both forms log e.getMessage() and stop, again without committing.

The end-of-paging test changes form but not meaning. The current condition asks three questions in turn: is the body null, is its data null, is its data empty. I fold the first two into one local, data, which is null when the body is null and otherwise whatever getData returns. Then data == null || data.isEmpty() covers all three cases, and a body with null data, a missing body and an empty list each still commit and break. getData is called once per page where a page with records calls it three times today; it is probably a plain getter, so nothing should depend on the count.

I type the data as Collection<?> and not as a collection of model records. The loop itself only needs to know whether the page is empty and to hand it on, and processResponse already accepts a wrapped body, so a tighter bound would buy nothing here. It would also tie the loop to the exact declared type of each getData. I keep the Response.success wrapper for the same reason: processResponse is used in that form today, and changing what it accepts is a separate question from where the loop lives.

I build the Call just before the try, exactly where the present loops build theirs. Creating it inside would be a little shorter, but then the try would cover more than execute and the handling of the page. The catch only takes IOException, so a runtime failure still escapes as it does now. I do not want this cleanup to make any failure quieter or louder than it is.

The reset stays out of fetchPages. The comment on it says it must be called at the start of each fetcher, because otherwise currentPage carries on from the previous entity's last page. Moving the call into the loop method would be tempting, but then that statement would be satisfied in two different ways across the class. Leaving it visible beside currentRepo keeps one convention, and the comment on fetchPages names both as preconditions. The field comment on the paging state, which credits the fetcher's loop with advancing currentPage, becomes slightly wrong, so I reword it to speak of the paging loop.

I limit this to the custom plan family because it is a complete group whose loops match line for line once names are ignored, which makes it a fair trial of the shape. Other fetchers probably can follow later with the same two arguments. Nothing public moves: the constructor and CheckForUpdateListener keep their form, and MainActivity creates the task through exactly those, as does the existing test for this class.

A test should pin the behaviour at the API boundary, with a fake service returning prepared calls. For each custom plan endpoint I would check that two pages with records and then an empty one produce requests for pages 1, 2 and 3 with the last-update date stored once, that an error status on page 2 stops after that request with nothing stored, and that an IOException does likewise. A null body and null data on page 1 deserve a case each, since those are the two questions I merge. Running the same cases against all three endpoints also proves that each fetcher passes the right call.

@@ -80,7 +80,7 @@
     private static final int DEFAULT_INIT_PAGE = 1;
     /**
      * Shared paging state. setDefaultParamsForMS resets it at the start of each fetcher, and the
-     * fetcher's loop advances currentPage after each non-empty page.
+     * paging loop advances currentPage after each non-empty page.
      */
     private int pageSize = DEFAULT_PAGE_SIZE;
     private int currentPage = DEFAULT_INIT_PAGE;
@@ -117,6 +117,17 @@
         void dismissDialog();
 
         void refreshDone();
+    }
+
+    /**
+     * Builds the request for the page that currentPage points at when create is called.
+     */
+    private interface PageRequest<T> {
+        Call<T> create();
+    }
+
+    private interface PageData<T> {
+        Collection<?> from(T body);
     }
 
     /**
@@ -422,28 +433,8 @@
         currentRepo = new LACustomPlanRepo();
         long timestamp = PreferencesManager.getInstance().getLastUpdateDate("LACustomPlan");
         setDefaultParamsForMS();
-        while (true) {
-            Call<CustomPlanResponse> customPlanResponseCall = selvoNexApiMS.getCustomPlans(TimeUtils.getModifiedAfter(timestamp), currentPage, pageSize);
-            try {
-                Response<CustomPlanResponse> customPlans = customPlanResponseCall.execute();
-                if (customPlans.isSuccessful()) {
-                    if (customPlans.body() == null ||
-                            customPlans.body().getData() == null ||
-                            customPlans.body().getData().isEmpty()) {
-                        commitLastUpdateDate();
-                        break;
-                    }
-                    processResponse(Response.success(customPlans.body().getData()));
-                    currentPage++;
-                } else {
-                    Logger.log("Error: " + customPlans.code());
-                    break;
-                }
-            } catch (IOException e) {
-                Logger.log(e.getMessage());
-                break;
-            }
-        }
+        fetchPages(() -> selvoNexApiMS.getCustomPlans(TimeUtils.getModifiedAfter(timestamp), currentPage, pageSize),
+                CustomPlanResponse::getData);
     }
 
     /**
@@ -453,28 +444,8 @@
         currentRepo = new LACustomPlanReplyRepo();
         long timestamp = PreferencesManager.getInstance().getLastUpdateDate("LACustomPlanReply");
         setDefaultParamsForMS();
-        while (true) {
-            Call<CustomPlanReplyResponse> customPlanReplyResponse = selvoNexApiMS.getCustomPlanReplies(TimeUtils.getModifiedAfter(timestamp), currentPage, pageSize);
-            try {
-                Response<CustomPlanReplyResponse> customPlanReplies = customPlanReplyResponse.execute();
-                if (customPlanReplies.isSuccessful()) {
-                    if (customPlanReplies.body() == null ||
-                            customPlanReplies.body().getData() == null ||
-                            customPlanReplies.body().getData().isEmpty()) {
-                        commitLastUpdateDate();
-                        break;
-                    }
-                    processResponse(Response.success(customPlanReplies.body().getData()));
-                    currentPage++;
-                } else {
-                    Logger.log("Error: " + customPlanReplies.code());
-                    break;
-                }
-            } catch (IOException e) {
-                Logger.log(e.getMessage());
-                break;
-            }
-        }
+        fetchPages(() -> selvoNexApiMS.getCustomPlanReplies(TimeUtils.getModifiedAfter(timestamp), currentPage, pageSize),
+                CustomPlanReplyResponse::getData);
     }
 
     /**
@@ -484,28 +455,8 @@
         currentRepo = new LACustomPlanChoicesReplyRepo();
         long timestamp = PreferencesManager.getInstance().getLastUpdateDate("LACustomPlanChoicesReply");
         setDefaultParamsForMS();
-        while (true) {
-            Call<CustomPlanChoicesReplyResponse> customPlanReplyResponse = selvoNexApiMS.getCustomPlanRepliesChoices(TimeUtils.getModifiedAfter(timestamp), currentPage, pageSize);
-            try {
-                Response<CustomPlanChoicesReplyResponse> choices = customPlanReplyResponse.execute();
-                if (choices.isSuccessful()) {
-                    if (choices.body() == null ||
-                            choices.body().getData() == null ||
-                            choices.body().getData().isEmpty()) {
-                        commitLastUpdateDate();
-                        break;
-                    }
-                    processResponse(Response.success(choices.body().getData()));
-                    currentPage++;
-                } else {
-                    Logger.log("Error: " + choices.code());
-                    break;
-                }
-            } catch (IOException e) {
-                Logger.log(e.getMessage());
-                break;
-            }
-        }
+        fetchPages(() -> selvoNexApiMS.getCustomPlanRepliesChoices(TimeUtils.getModifiedAfter(timestamp), currentPage, pageSize),
+                CustomPlanChoicesReplyResponse::getData);
     }
 
     /**
@@ -723,6 +674,34 @@
                     Logger.log("Error: " + filters.code());
                     break;
                 }
+            } catch (IOException e) {
+                Logger.log(e.getMessage());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Paging loop shared by the custom plan fetchers. currentRepo must be set and
+     * setDefaultParamsForMS called first. Only a missing or empty page commits the last-update
+     * date; an HTTP error or an IOException is logged and ends the loop without it.
+     */
+    private <T> void fetchPages(PageRequest<T> request, PageData<T> pageData) {
+        while (true) {
+            Call<T> call = request.create();
+            try {
+                Response<T> page = call.execute();
+                if (!page.isSuccessful()) {
+                    Logger.log("Error: " + page.code());
+                    break;
+                }
+                Collection<?> data = page.body() == null ? null : pageData.from(page.body());
+                if (data == null || data.isEmpty()) {
+                    commitLastUpdateDate();
+                    break;
+                }
+                processResponse(Response.success(data));
+                currentPage++;
             } catch (IOException e) {
                 Logger.log(e.getMessage());
                 break;
